A settings screen can only add rows to the list. Once a row is in, a screen has no way to take it off the list for a while and bring it back in the same place, for instance when an option stops applying. Let a screen hide any single row and show it again later, with the order of the rows preserved. The cards must still look whole: if the row that opens or closes a card is hidden, the remaining rows should carry the card's edges. Screens that hide nothing must look and behave as they do now.

The adapter keeps one list, items, and everything the list widget learns comes straight from it: getCount returns items.size() and getItem returns items.get(position). Position on screen and index in storage are the same number, so a row that has been inserted is always displayed. The settings screens add a fixed run of rows one after another, and a screen that wants an option gone has to decide that before it adds the row.

Simply taking the row out of items and inserting it again later would be the smallest change, but it pushes the hard part onto the screen. It would have to remember the index, and that index goes stale as soon as another row is hidden too. I prefer that the adapter keeps every row in items and separately knows which ones are hidden, so a row returns to its place without anyone tracking a number.

The second problem is the background. The switch in getView picks a drawable from item.backgroundType alone, and that value describes the row's place in a card: 0 and 1 open one, 2 continues it, 3 closes it. If a row of type 3 disappears, the row of type 2 above it keeps its middle background and the card has no bottom edge. Hiding without dealing with this would leave visibly broken cards, so the two belong together.

For the positions I keep a list called shown that holds, for each displayed position, the index in items. It is rebuilt whenever a row is inserted or a row's visibility changes. getCount becomes its size and getItem goes through it. The alternative is to walk items and skip hidden rows on every lookup, but both methods are asked often by the list widget, while insertions and visibility changes are rare. With nothing hidden, shown is 0, 1, 2 and so on, so every position resolves to the row it resolves to today, and a position out of range still throws IndexOutOfBoundsException.

The public entry point is setRowVisible, taking the row and a boolean. Taking the row and not an index suits screens that hold their rows in variables, and it avoids the question of which numbering an index would use. Asking for the state the row already has returns at once, so a screen can call it freely from its own refresh code without causing a rebuild each time. Otherwise shown is rebuilt first and notifyDataSetChanged comes after, so the widget never counts against stale positions.

Inserting needs a clear rule once hidden rows exist. The index passed to insert keeps counting all rows, hidden ones included, because it goes directly to items.add. That leaves the meaning of existing calls alone, and -1 still appends after everything. I also let a row be hidden before it is added: the hidden list remembers it, and the rebuild after insertion leaves it out. That is useful for a screen that works out visibility first and builds its rows afterwards.

For the background I compute an effective type at draw time and leave backgroundType on the row untouched. Writing a new value into the row would lose what the screen asked for, and showing the neighbour again would then need an undo. The calculation looks only across hidden rows directly adjacent to the one being drawn. Going up, it stops at the first shown row, or at a row that cannot be part of the same card; if it meets a hidden 0 or 1 on the way, this row opens the card with that type. Going down, a hidden 3 makes this row close it.

Take four rows with types 0, 2, 2, 3 and hide the last one. With today's selection by backgroundType, the three remaining rows would draw as 0, 2, 2, with no closing edge. With the new calculation the third row finds a hidden 3 below it and resolves to 3, giving 0, 2, 3. Hide the first row instead: the second one finds a hidden 0 above and resolves to 0, and the rest stay 2 and 3.

A row can also end up alone. With types 1 and 3, hiding the second leaves a row that both opens and closes its card, and it resolves to 5; with 0 and 3 it resolves to 4. I choose between them by the top margin: the comment under case 0 says the top item needs one, and 4 is the standalone form that carries it, while 5 matches 1 in having none. The drawables themselves probably follow the same split, but that is worth checking on a device.

Types outside 0 to 3 return unchanged, so standalone rows and rows without a background are unaffected by what is hidden around them. They also act as walls: a hidden row of type 4 above a type 2 row gives it no opening edge. With nothing hidden, neither loop runs a step, and each of 0, 1, 2 and 3 comes back as itself. That holds even for an irregular sequence such as a 2 with no opener, so no existing screen changes its look.

Two behaviours follow from this. A hidden row that was displayed earlier still has the adapter as its listener, so a change to it may trigger a rebuild that shows nothing new. I accept that, since its type can affect a neighbour's edge. When the row is shown again, its view comes from onCreateView like any other, so it should reflect its current state. Clicks should reach the right row provided click handling resolves positions through getItem, which has to be confirmed.

Tests should pin down getCount and getItem after hiding a middle row, and the original order after showing it again. They should cover inserting at an index while an earlier row is hidden, hiding a row before adding it, and a repeated call that sends no notification. For backgrounds, the cases worth fixing are a hidden opener, a hidden closer, two adjacent hidden rows at one edge, a card reduced to one row from both 0 and 1, a whole card hidden between two others, and a screen with nothing hidden.

@@ -2,7 +2,9 @@
  * List adapter that holds settings rows in insertion order, turns each into a freshly built view
  * with a background chosen by its backgroundType, and routes list clicks to the row. Every view
  * request registers the adapter as the row's change listener, so a row calling notifyChanged makes
- * the adapter call notifyDataSetChanged and the list rebuilds its views.
+ * the adapter call notifyDataSetChanged and the list rebuilds its views. Rows can be hidden
+ * without losing their place; a shown row then takes over the card edge of hidden neighbours, so
+ * its background can differ from its own backgroundType.
  */
 package com.tencent.wegame.settings;
 
@@ -22,6 +24,9 @@
         AdapterView.OnItemClickListener, BasePreference.OnChildChangedListener {
 
 	private final List<BasePreference> items = new ArrayList<>();
+	private final List<BasePreference> hidden = new ArrayList<>();
+	// For each list position, the index in items of the row shown there.
+	private final List<Integer> shown = new ArrayList<>();
 
 	public void insert(BasePreference item, int index) {
 		// -1 means append; for example add(a) then insert(b, 0) gives [b, a]. Any other index
@@ -29,7 +34,9 @@
 		if (index == -1) {
             index = items.size();
         }
+		// The index counts hidden rows too.
 		items.add(index, item);
+		updateShown();
 		notifyDataSetChanged();
 	}
 
@@ -37,8 +44,32 @@
 		insert(item, -1);
 	}
 
+	// Hides a row or shows it again. A hidden row keeps its place among the others, and a row may
+	// be hidden before it is added. Asking for the state a row already has does nothing.
+	public void setRowVisible(BasePreference item, boolean visible) {
+		if (visible == !hidden.contains(item)) {
+			return;
+		}
+		if (visible) {
+			hidden.remove(item);
+		} else {
+			hidden.add(item);
+		}
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		shown.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (!hidden.contains(items.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
     public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +80,7 @@
 		// convertView is not used: each call inflates and binds a new view.
 		View view = item.onCreateView(parent);
 
-        switch (item.backgroundType) {
+        switch (backgroundTypeAt(position)) {
             case 0:
                 // 顶部item，需要一个上边距
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -89,6 +120,46 @@
         return view;
 	}
 
+	// Types 0 to 3 form a card: 0 or 1 opens it, 2 continues it and 3 closes it. When the row that
+	// opens or closes a card is hidden, the nearest shown row of that card takes over its edge.
+	private int backgroundTypeAt(int position) {
+		int index = shown.get(position);
+		int type = items.get(index).backgroundType;
+		if (type < 0 || type > 3) {
+			return type;
+		}
+
+		// The type with which this row opens its card, or -1 if it does not open one.
+		int opening = type < 2 ? type : -1;
+		for (int i = index - 1; opening == -1 && i >= 0 && hidden.contains(items.get(i)); i--) {
+			int above = items.get(i).backgroundType;
+			if (above < 0 || above > 2) {
+				break;
+			}
+			if (above < 2) {
+				opening = above;
+			}
+		}
+
+		boolean closing = type == 3;
+		for (int i = index + 1; !closing && i < items.size() && hidden.contains(items.get(i)); i++) {
+			int below = items.get(i).backgroundType;
+			if (below != 2 && below != 3) {
+				break;
+			}
+			closing = below == 3;
+		}
+
+		if (opening != -1 && closing) {
+			// Alone in its card: 4 keeps the top margin of 0, 5 has none, like 1.
+			return opening == 0 ? 4 : 5;
+		}
+		if (opening != -1) {
+			return opening;
+		}
+		return closing ? 3 : 2;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -102,7 +173,7 @@
 
 	@Override
 	public BasePreference getItem(int position) {
-		return items.get(position);
+		return items.get(shown.get(position));
 	}
 
 	@Override
